The action that opens the library dialog from the metadata tree is only available when exactly one library is selected. Anyone who wants to review several libraries has to select and open each one separately. Please make it available for a selection of several libraries, opening their dialogs one after another in selection order. An empty selection, or one containing anything other than libraries, should still leave it unavailable. A metadata error on one library should be reported without keeping the others from opening, while a remote error should be reported and end the sequence. Opening a single library must work as it does today.

The restriction sits in two places that agree with each other. isSelectionValid requires selectedObjects.length==1 along with the type check, and actionPerformed casts aSelectedObjects[0] and never looks at any other element. Relaxing only the first would enable the action for three libraries and then quietly open just one, which is worse than the present refusal. Both have to move together.

Two inputs show the difference. With a selection of two libraries, A and B, the present check compares 2 with 1 and returns false, so the action is unavailable. Under the new check the length is not 0, both elements pass the library test, and the answer is true; actionPerformed then takes A at index 0 and B at index 1. With A alone, the old expression and the new loop both return true, and the action handles that one element.

A mixed selection needs a decision. For a library plus some other object, I could enable the action and skip whatever does not fit, but the user would then see fewer dialogs than selected objects, with no explanation. I prefer to demand that every element is a library. It also preserves the property actionPerformed depends on: the cast to SimpleObject has no guard, so validity has to promise the type of every element and not just of the first.

The empty selection is the case a loop gets wrong most easily. A plain check that every element is a library is true when there are no elements, whereas the present comparison with 1 rejects a length of 0. So I test for length 0 explicitly before looping. The type test itself, instanceof SimpleObject followed by the comparison of getPublicType with "Library", moves into a small private helper with the same two conditions, which keeps the loop readable.

For the opening part I consider one object store shared by the whole selection against one store per library. The present code creates a store named "DisplayLibnameAction", uses it for one library and disposes it in the finally block. The header comment describes it as short-lived and says it goes away once the dialog's show call returns. Sharing it would keep objects from earlier libraries around while later ones are open, and might let state from one dialog reach the next. A store per library keeps the existing lifetime, at the cost of one extra creation for each additional library, which seems negligible next to a user working through dialogs.

Error handling is where the loop changes meaning, so I want it to be deliberate. The existing comment says that an MdException from conversion or population goes to the inner catch, while a RemoteException from creating or disposing the store goes to the outer one. If the loop surrounds the inner try, an MdException for A is reported and the loop carries on with B. That suits a problem that belongs to a single library's metadata.

A RemoteException is different. It most likely means that the connection has gone, and every remaining library would then fail in the same way, giving the user one error after another. So the outer catch belongs outside the loop: the first RemoteException is reported and the remaining libraries are not opened. For a selection of one, neither choice can be told apart from what happens now, since there is no next library to reach or to skip.

Placing that catch around the loop suggests a slight reshaping of actionPerformed. Today the connection check wraps everything in an if block. I turn it into an early return when isConnectedToMetadataServer(true) is false, and the block that follows becomes the body of the outer try. The check still runs once per invocation and nothing happens when it fails. The conversion code then stays at its present nesting inside the loop, so I do not need to move it into a separate method.

The factory lookup ends up inside the outer try as a result. Today it stands before the try in a method that declares no checked exceptions, so it cannot be raising a RemoteException that needs handling there. Moving it changes nothing in practice, and it is still fetched once and reused for each store.

Outside this class the surface stays the same. OLAPActionsManager registers the action through the constructor without arguments, and OpenDocumentAction only uses the class to build its resource bundle, so neither is affected. What I still have to check is whether the surrounding action framework imposes its own limit on the selection count before it asks isValidForContext. I also take it that the dialog is probably modal, because the store is already disposed as soon as show returns; that is what makes the libraries appear one at a time and not all at once.

Several comments describe the single-library rule and would become false: the header, the class description, the description of actionPerformed, and the remarks around isSelectionValid. They all need to speak of one or more libraries, and the description of the method should record the difference between a metadata error and a remote error, because that is the part a later reader is least likely to guess. If the tree can deliver the same library twice in one selection, it opens twice; I leave that alone, since the action simply follows the selection it is given.

A test should pin the validity rule first: false for an empty array, true for one library, true for two, and false for a library together with either a plain Object or a SimpleObject of another public type, in both orders so that a check of only the first element cannot pass. For the opening part, with a substitute factory and dialog, it should confirm that two libraries lead to two stores, that the first is disposed before the second is created, that an MdException on the first still lets the second open, and that a RemoteException on the first prevents the second from being attempted.

@@ -1,9 +1,10 @@
 /*
- * Opens the library dialog for one library selected in the metadata tree. isValidForContext
- * delegates to isSelectionValid, which accepts exactly one SimpleObject whose public type is
- * "Library"; actionPerformed relies on that by casting the first element without further checks.
- * The selection is converted into a SASLibrary inside a short-lived object store and its
- * IsPreassigned attribute is loaded. The store is disposed once the dialog's show call returns.
+ * Opens the library dialog for each library selected in the metadata tree, one after another in
+ * selection order. isValidForContext delegates to isSelectionValid, which accepts one or more
+ * SimpleObjects whose public type is "Library"; actionPerformed relies on that by casting every
+ * element without further checks. Each library is converted into a SASLibrary inside its own
+ * short-lived object store and its IsPreassigned attribute is loaded. The store is disposed once
+ * the dialog's show call returns, before the next library is opened.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -30,8 +31,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action that displays the metadata library
- * that corresponds to the selected library (in the metadata tree)
+ * Action that displays the metadata libraries
+ * that correspond to the selected libraries (in the metadata tree),
+ * one dialog after another
  * 
  */
 public class DisplayLibnameAction extends AbstractSelectionAction {
@@ -46,25 +48,31 @@
 	}
 
 	/**
-	 * Displays the metadata library
+	 * Displays the metadata libraries one after another, in selection order.
+	 * A metadata error is reported and the next library is still opened;
+	 * a remote error is reported and the remaining libraries are not opened.
 	 * @param aSelectedObjects the selected objects
 	 */
 	protected void actionPerformed(Object[] aSelectedObjects) 
 	{
 		// Nothing happens when the metadata server check fails.
-		if (Utilities.isConnectedToMetadataServer(true))
+		if (!Utilities.isConnectedToMetadataServer(true))
+		{
+			return;
+		}
+
+		try
 		{
 			MdFactory factory = Workspace.getWorkspace().getMdObjectFactory();			
-			SimpleObject library = (SimpleObject) aSelectedObjects[0];
+			for (int i = 0; i < aSelectedObjects.length; i++)
+			{
+				SimpleObject library = (SimpleObject) aSelectedObjects[i];
 
-			MdObjectStore store;
-
-			try 
-			{
 				// A RemoteException here, or from dispose in the inner finally, is handled by the
-				// outer catch; an MdException from conversion or population is handled by the
-				// inner catch.
-				store = factory.createObjectStore(null, "DisplayLibnameAction");
+				// outer catch and ends the loop, so the remaining libraries are not opened. An
+				// MdException from conversion or population is handled by the inner catch, and the
+				// loop goes on with the next library.
+				MdObjectStore store = factory.createObjectStore(null, "DisplayLibnameAction");
 				try {
 					SASLibrary mdoLibrary = (SASLibrary) ObjectConverter.getInstance().convertToJOMAObject(store, library);
 					// Display a message if this is a preassigned library
@@ -93,21 +101,34 @@
 					store.dispose();
 				}
 			} 
-			catch (RemoteException ex)
-			{
-				ExceptionHandler.handleException(ex);
-			}
+		}
+		catch (RemoteException ex)
+		{
+			ExceptionHandler.handleException(ex);
 		}
 	}
 
 	// Checks the selection is valid for this action
-	// Enabled if a single library is selected
+	// Enabled if one or more libraries, and nothing else, are selected
 	// @param selectedObjects the selected objects
 	protected boolean isSelectionValid(Object[] selectedObjects) {
-		// The count must be exactly one, so an empty or multiple selection disables the action.
-		return (selectedObjects.length==1
-				&& selectedObjects[0] instanceof SimpleObject
-				&& "Library".equals(((SimpleObject)selectedObjects[0]).getPublicType()));
+		// An empty selection, or one that holds anything but libraries, disables the action.
+		if (selectedObjects.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < selectedObjects.length; i++) {
+			if (!isLibraryObject(selectedObjects[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Checks that a single selected object is a library
+	// @param selectedObject the selected object
+	private boolean isLibraryObject(Object selectedObject) {
+		return (selectedObject instanceof SimpleObject
+				&& "Library".equals(((SimpleObject)selectedObject).getPublicType()));
 	}
 
 	public boolean isValidForContext(WsActionContextInterface context) {
